The static create overloads of the SRP public-key crypto class each repeat the same reflective steps: build an empty holder, bind a second holder to create__fpcvirtualclassmethod__ on the given class, deep-copy it, then invoke it. Seven private holder classes exist only to pack a different argument list. The parameter types and the argument values are built in two separate places that must be kept in the same order by hand. The dispatch should be rewritten so that the lookup-and-invoke logic exists once. Every create overload must behave exactly as it does today.

The factory part of this class is much larger than the work it does. Seven public create overloads take a class plus some mix of OID, Alg, Manager and CryptoProvider. Each one builds a Class array describing the matching create__fpcvirtualclassmethod__ overload, with Class.class first. It first creates an empty holder, then builds a second holder bound to thisClazz and the method name with that Class array, and calls fpcDeepCopy to copy the bound holder into the empty one. Finally it calls invoke on the filled holder. Each overload has its own private holder class: CreateWithProvider, CreateWithOidAndProvider, CreateWithAlgAndProvider, CreateWithOidManagerAndProvider, CreateWithAlgManagerAndProvider, CreateWithManagerAndProvider and CreateDefault.

Those seven holder classes are identical apart from invoke. Each has the same three constructors, which forward to FpcBaseProcVarType or do nothing. Each invoke packs its typed parameters into an Object array and casts the result of invokeObjectFunc to TElSRPPublicKeyCrypto. The only thing that differs between them is which arguments go into that array, and that is something the calling create method already knows.

The duplication is awkward, and it also carries a correctness risk. The order of the types in argTypes is fixed in the create method, but the order of the values is fixed in a separate invoke method further down. The Alg-manager-provider holder even carries a comment warning that its element order must follow argTypes after the Class entry. Nothing ties the two together except that comment. Anyone adding an overload, or reordering a parameter in one place, has to remember to change a class far away.

I want each create method to build both arrays side by side: argTypes with Class.class first, and args with the remaining values in the same order. It then hands both, along with thisClazz, to one private static helper. The helper does the existing sequence unchanged. It creates an empty holder, binds a second holder to thisClazz with "create__fpcvirtualclassmethod__" and argTypes, calls fpcDeepCopy into the empty one, and invokes it with args. A single private holder class replaces the seven. It keeps the same three constructors, and its one invoke takes the Object array and returns invokeObjectFunc(args) cast to TElSRPPublicKeyCrypto.

The file suggests two other routes. One is to keep the seven holders and only factor out the lookup. That still leaves seven copies of the same boilerplate and still splits types from values. The other is to drop the procvar holder and call the class methods directly, for example by calling the matching create__fpcvirtualclassmethod__ overload in this class. That would break the point of the lookup: it runs on thisClazz, so a subclass passed as thisClazz gets its own create__fpcvirtualclassmethod__. Calling this class's overloads directly would always build a TElSRPPublicKeyCrypto. Keeping FpcBaseProcVarType, fpcDeepCopy and invokeObjectFunc exactly as they are used now keeps that virtual dispatch intact.

The new holder keeps the TMethod constructor even though nothing here uses it yet. Every old holder had one, and keeping it means the TMethod import stays in use and the holder still looks like the other procvar types built on FpcBaseProcVarType. It also keeps the no-argument constructor, because the helper still starts from an empty holder that fpcDeepCopy fills.

The public surface does not change. All seven create overloads keep their signatures, their static modifiers and their return type. The removed holder classes are private static nested classes, so no other class can refer to them. The rest of the program only tests instances with instanceof TElSRPPublicKeyCrypto, and that is unaffected because the objects are built by the same constructors through the same create__fpcvirtualclassmethod__ methods. Those factory methods themselves are not touched.

The primitive-int overloads need care. Their argTypes entries are int.class, not Integer.class, so the method lookup still finds the overloads declared with an int Alg. The value goes into the Object array and is autoboxed to Integer there, just as the old CreateWithAlgAndProvider and CreateWithAlgManagerAndProvider did. invokeObjectFunc receives the same boxed value it received before. I am moving the autoboxing comment into the two create methods where the boxing now happens.

Take create(thisClazz, 29704, provider) with thisClazz set to TElSRPPublicKeyCrypto.class. Today argTypes is Class.class, int.class and TElCustomCryptoProvider.class. The holder's invoke builds a two-element array holding Integer 29704 and the provider, and the looked-up method returns new TElSRPPublicKeyCrypto(29704, provider). After the rewrite the create method builds the same argTypes and the same two-element array, and passes both to the helper. The helper performs the same bind, copy and invoke. The result is the same object from the same constructor.

The no-extra-argument form is the other edge. create(thisClazz) builds argTypes holding only Class.class. Today CreateDefault.invoke passes a zero-length Object array. In the new form the create method builds that zero-length array itself and passes it on, so invokeObjectFunc still receives an empty array. The javadoc there says invoke then passes an empty array; that is still accurate, because the holder's invoke is what hands it over.

Several comments need mending. The provider-only create currently says the empty holder is filled "at 253" and that invoke puts only CryptoProvider into its argument array. Both move: the note about the empty holder being filled by fpcDeepCopy belongs in the helper, and the create method now explains that args holds only CryptoProvider and that the class comes from thisClazz. The javadoc on the old typed wrapper talks about five holder classes differing only in what they pack. That becomes a description of the single holder. The class header comment still says create overloads use a private FpcBaseProcVarType holder, which stays true, but I will make it say the work goes through one shared helper and holder.

I will not add a check that args.length is argTypes.length minus one. Both arrays are now built a few lines apart in the same method, and all callers of the helper are in this class. A mismatch would surface from invokeObjectFunc just as it would today. Adding a new exception path would change the failure behaviour, which this rewrite is not meant to do.

A test should pin down that every create overload still returns a TElSRPPublicKeyCrypto when given TElSRPPublicKeyCrypto.class, for each argument shape: provider only, OID with provider, Alg with provider, OID with manager and provider, Alg with manager and provider, manager with provider, and no arguments. For the Alg forms it should pass an int such as 29704 to confirm the int.class lookup still resolves. It would also be worth calling create with a subclass that declares its own create__fpcvirtualclassmethod__, to confirm that the lookup still happens on thisClazz and not on this class.

@@ -4,7 +4,8 @@
  * method casts FKeyMaterial to TElSRPKeyMaterial and runs an SBSRP step on its shared FSRPContext.
  * It then returns one big integer from that context as bytes, through a one-element array. Each
  * static create overload looks up a create__fpcvirtualclassmethod__ method by name on the given
- * class, using a private FpcBaseProcVarType holder, and invokes it. isTrustedPrime checks a
+ * class through one shared helper and a single private FpcBaseProcVarType holder, and invokes
+ * it. isTrustedPrime checks a
  * modulus against fixed prime tables.
  */
 package ObnoRix.Base;
@@ -310,18 +311,16 @@
 
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz, TElCustomCryptoProvider CryptoProvider) 
     {
-        // Starts as an empty holder, which fpcDeepCopy fills in at 253.
-        CreateWithProvider create = new CreateWithProvider();
         // argTypes matches this class's create__fpcvirtualclassmethod__ overload that takes a
         // provider: Class first, then TElCustomCryptoProvider. The method-name lookup on thisClazz
         // therefore targets that exact overload.
         Class[] argTypes = new Class[2];
         argTypes[0] = Class.class;
         argTypes[1] = TElCustomCryptoProvider.class;
-        new CreateWithProvider(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        // invoke puts only CryptoProvider into its argument array; the class comes from the
-        // holder's target, thisClazz.
-        return create.invoke(CryptoProvider);
+        // args holds only CryptoProvider; the class comes from the holder's target, thisClazz.
+        Object[] args = new Object[1];
+        args[0] = CryptoProvider;
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(final Class<? extends TElPublicKeyCrypto> thisClazz, byte[] OID, TElCustomCryptoProvider CryptoProvider) 
     {
@@ -337,13 +336,14 @@
      */
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz, byte[] OID, TElCustomCryptoProvider CryptoProvider) 
     {
-        CreateWithOidAndProvider create = new CreateWithOidAndProvider();
         Class[] argTypes = new Class[3];
         argTypes[0] = Class.class;
         argTypes[1] = byte[].class;
         argTypes[2] = TElCustomCryptoProvider.class;
-        new CreateWithOidAndProvider(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        return create.invoke(OID, CryptoProvider);
+        Object[] args = new Object[2];
+        args[0] = OID;
+        args[1] = CryptoProvider;
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(final Class<? extends TElPublicKeyCrypto> thisClazz, int Alg, TElCustomCryptoProvider CryptoProvider) 
     {
@@ -359,13 +359,15 @@
      */
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz, int Alg, TElCustomCryptoProvider CryptoProvider) 
     {
-        CreateWithAlgAndProvider create = new CreateWithAlgAndProvider();
         Class[] argTypes = new Class[3];
         argTypes[0] = Class.class;
         argTypes[1] = int.class;
         argTypes[2] = TElCustomCryptoProvider.class;
-        new CreateWithAlgAndProvider(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        return create.invoke(Alg, CryptoProvider);
+        Object[] args = new Object[2];
+        // Alg is autoboxed to Integer when it is stored in the Object array.
+        args[0] = Alg;
+        args[1] = CryptoProvider;
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(final Class<? extends TElPublicKeyCrypto> thisClazz, byte[] OID, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
     {
@@ -380,14 +382,16 @@
      */
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz, byte[] OID, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
     {
-        CreateWithOidManagerAndProvider create = new CreateWithOidManagerAndProvider();
         Class[] argTypes = new Class[4];
         argTypes[0] = Class.class;
         argTypes[1] = byte[].class;
         argTypes[2] = TElCustomCryptoProviderManager.class;
         argTypes[3] = TElCustomCryptoProvider.class;
-        new CreateWithOidManagerAndProvider(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        return create.invoke(OID, Manager, CryptoProvider);
+        Object[] args = new Object[3];
+        args[0] = OID;
+        args[1] = Manager;
+        args[2] = CryptoProvider;
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(final Class<? extends TElPublicKeyCrypto> thisClazz, int Alg, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
     {
@@ -403,14 +407,18 @@
      */
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz, int Alg, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
     {
-        CreateWithAlgManagerAndProvider create = new CreateWithAlgManagerAndProvider();
         Class[] argTypes = new Class[4];
         argTypes[0] = Class.class;
         argTypes[1] = int.class;
         argTypes[2] = TElCustomCryptoProviderManager.class;
         argTypes[3] = TElCustomCryptoProvider.class;
-        new CreateWithAlgManagerAndProvider(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        return create.invoke(Alg, Manager, CryptoProvider);
+        Object[] args = new Object[3];
+        // Alg is autoboxed here as well; the order of the elements follows argTypes after the
+        // Class entry.
+        args[0] = Alg;
+        args[1] = Manager;
+        args[2] = CryptoProvider;
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(final Class<? extends TElPublicKeyCrypto> thisClazz, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
     {
@@ -425,13 +433,14 @@
      */
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
     {
-        CreateWithManagerAndProvider create = new CreateWithManagerAndProvider();
         Class[] argTypes = new Class[3];
         argTypes[0] = Class.class;
         argTypes[1] = TElCustomCryptoProviderManager.class;
         argTypes[2] = TElCustomCryptoProvider.class;
-        new CreateWithManagerAndProvider(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        return create.invoke(Manager, CryptoProvider);
+        Object[] args = new Object[2];
+        args[0] = Manager;
+        args[1] = CryptoProvider;
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(final Class<? extends TElPublicKeyCrypto> thisClazz) 
     {
@@ -447,11 +456,11 @@
      */
     public static TElSRPPublicKeyCrypto create(final Class<? extends TElPublicKeyCrypto> thisClazz) 
     {
-        CreateDefault create = new CreateDefault();
         Class[] argTypes = new Class[1];
         argTypes[0] = Class.class;
-        new CreateDefault(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
-        return create.invoke();
+        // An empty array, since the selected overload takes nothing beyond the class.
+        Object[] args = new Object[0];
+        return invokeVirtualCreate(thisClazz, argTypes, args);
     }
 
 
@@ -477,188 +486,47 @@
     }
 
     /**
-     * Typed wrapper over FpcBaseProcVarType. invoke packs its arguments into an Object array for
-     * invokeObjectFunc and casts the result back to TElSRPPublicKeyCrypto. The five holder classes
-     * that follow differ only in the arguments they pack.
-     */
-    private static final class CreateWithProvider extends FpcBaseProcVarType 
-    {
-        public CreateWithProvider(Object inst, String methodName, Class[] argTypes) 
+     * Looks up the create__fpcvirtualclassmethod__ overload of thisClazz that matches argTypes and
+     * invokes it with args. argTypes starts with Class.class; args holds the remaining values in
+     * the same order, since the class itself comes from the holder's target. Every create overload
+     * above goes through here, so the lookup runs on thisClazz and a subclass gets its own method.
+     */
+    private static TElSRPPublicKeyCrypto invokeVirtualCreate(final Class<? extends TElPublicKeyCrypto> thisClazz, Class[] argTypes, Object[] args) 
+    {
+        // Starts as an empty holder, which fpcDeepCopy fills in from the one bound to thisClazz.
+        VirtualCreate create = new VirtualCreate();
+        new VirtualCreate(thisClazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(create);
+        return create.invoke(args);
+    }
+
+    /**
+     * Typed wrapper over FpcBaseProcVarType. invoke hands the packed arguments to invokeObjectFunc
+     * and casts the result back to TElSRPPublicKeyCrypto. One holder serves every create overload,
+     * since only the argument array differs between them.
+     */
+    private static final class VirtualCreate extends FpcBaseProcVarType 
+    {
+        public VirtualCreate(Object inst, String methodName, Class[] argTypes) 
         {
             super(inst, methodName, argTypes);
         }
 
-        public CreateWithProvider(TMethod meth) 
+        public VirtualCreate(TMethod meth) 
         {
             super(meth);
         }
 
         /**
-         * The no-argument form builds the empty target that fpcDeepCopy fills in create.
+         * The no-argument form builds the empty target that fpcDeepCopy fills in
+         * invokeVirtualCreate.
          */
-        public CreateWithProvider() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke(TElCustomCryptoProvider CryptoProvider) 
-        {
-            Object[] args = new Object[1];
-            args[0] = CryptoProvider;
+        public VirtualCreate() 
+        {
+        }
+
+        public final TElSRPPublicKeyCrypto invoke(Object[] args) 
+        {
             return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
         }
     }
-
-    private static final class CreateWithOidAndProvider extends FpcBaseProcVarType 
-    {
-        public CreateWithOidAndProvider(Object inst, String methodName, Class[] argTypes) 
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateWithOidAndProvider(TMethod meth) 
-        {
-            super(meth);
-        }
-
-        public CreateWithOidAndProvider() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke(byte[] OID, TElCustomCryptoProvider CryptoProvider) 
-        {
-            Object[] args = new Object[2];
-            args[0] = OID;
-            args[1] = CryptoProvider;
-            return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
-        }
-    }
-
-    private static final class CreateWithAlgAndProvider extends FpcBaseProcVarType 
-    {
-        public CreateWithAlgAndProvider(Object inst, String methodName, Class[] argTypes) 
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateWithAlgAndProvider(TMethod meth) 
-        {
-            super(meth);
-        }
-
-        public CreateWithAlgAndProvider() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke(int Alg, TElCustomCryptoProvider CryptoProvider) 
-        {
-            Object[] args = new Object[2];
-            // Alg is autoboxed to Integer when it is stored in the Object array.
-            args[0] = Alg;
-            args[1] = CryptoProvider;
-            return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
-        }
-    }
-
-    private static final class CreateWithOidManagerAndProvider extends FpcBaseProcVarType 
-    {
-        public CreateWithOidManagerAndProvider(Object inst, String methodName, Class[] argTypes) 
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateWithOidManagerAndProvider(TMethod meth) 
-        {
-            super(meth);
-        }
-
-        public CreateWithOidManagerAndProvider() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke(byte[] OID, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
-        {
-            Object[] args = new Object[3];
-            args[0] = OID;
-            args[1] = Manager;
-            args[2] = CryptoProvider;
-            return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
-        }
-    }
-
-    private static final class CreateWithAlgManagerAndProvider extends FpcBaseProcVarType 
-    {
-        public CreateWithAlgManagerAndProvider(Object inst, String methodName, Class[] argTypes) 
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateWithAlgManagerAndProvider(TMethod meth) 
-        {
-            super(meth);
-        }
-
-        public CreateWithAlgManagerAndProvider() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke(int Alg, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
-        {
-            Object[] args = new Object[3];
-            // Alg is autoboxed here as well; the order of the elements must follow argTypes after
-            // the Class entry.
-            args[0] = Alg;
-            args[1] = Manager;
-            args[2] = CryptoProvider;
-            return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
-        }
-    }
-
-    private static final class CreateWithManagerAndProvider extends FpcBaseProcVarType 
-    {
-        public CreateWithManagerAndProvider(Object inst, String methodName, Class[] argTypes) 
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateWithManagerAndProvider(TMethod meth) 
-        {
-            super(meth);
-        }
-
-        public CreateWithManagerAndProvider() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke(TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) 
-        {
-            Object[] args = new Object[2];
-            args[0] = Manager;
-            args[1] = CryptoProvider;
-            return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
-        }
-    }
-
-    private static final class CreateDefault extends FpcBaseProcVarType 
-    {
-        public CreateDefault(Object inst, String methodName, Class[] argTypes) 
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public CreateDefault(TMethod meth) 
-        {
-            super(meth);
-        }
-
-        public CreateDefault() 
-        {
-        }
-
-        public final TElSRPPublicKeyCrypto invoke() 
-        {
-            Object[] args = new Object[0];
-            // An empty array, since the selected overload takes nothing beyond the class.
-            return (TElSRPPublicKeyCrypto) invokeObjectFunc(args);
-        }
-    }
 }
